The follow list presenter sends whatever it is asked to and accepts every answer that comes back. Two quick loadMore calls fetch the same page twice and append it twice. A reload does not cancel a loadMore that is still running, so a late page from the old list, possibly of another follow type, can be appended to the new one. Once a page comes back empty, every later scroll asks for that page again. Paging should send one request at a time and stop at the end of the list. It should also ignore list answers, including their error messages, that a newer reload has overtaken.

Today the presenter keeps a single piece of state, page. getFollowList asks for page 1 and sets page to 1 when the answer arrives. loadMore asks for page + 1 and increments page only when users come back. Every request runs through call. call subscribes, binds the subscription to the view with autoDispose, calls hideLoading, and then either runs the answer or shows the server's message. Nothing records whether a request is already in flight or which reload it belongs to.

That causes three concrete faults. First, with page 3 shown, two loadMore calls in quick succession (for example two scroll-end events) both read page as 3, so both ask for page 4. When both answers succeed, the first calls followView.loadMore(data, 4) and the second calls followView.loadMore(data, 5). The same users are appended twice, and page now claims 5 although page 5 was never fetched. The next scroll then skips to page 6.

Second, suppose page 2 of follow type 1 is shown and a loadMore for page 3 is unanswered when getFollowList(2) is called. If the page-1 answer for type 2 arrives first, page becomes 1 and the list is replaced. Then the type-1 page-3 answer arrives and is appended as page 2 of the type-2 list. The reverse order is just as bad. This is also not fixed by autoDispose, which only ends subscriptions when the view goes away, not when the list is reloaded.

Third, the comment on loadMore admits that after an empty answer the next call asks for the same page again. At the end of a list, each scroll therefore costs a request and a loading cycle that can never produce anything.

I want a small amount of state with a clear owner. A generation counter, bumped by every getFollowList, marks which reload a list request belongs to. A reloading flag is true from getFollowList until its answer arrives. A loadingMore flag is true while a loadMore request is unanswered. A hasMore flag goes false once a page comes back empty. loadMore returns at once when reloading, loadingMore or !hasMore holds. Otherwise it sets loadingMore and sends the request under the current generation.

getFollowList always goes ahead. It is the user's way to refresh, so it supersedes anything in flight rather than waiting behind it. It bumps the generation, sets reloading and clears loadingMore, because the running loadMore is now forgotten. On success it sets hasMore to !empty, so an empty first page also disables paging.

The staleness check belongs in call, not in each answer. A stale failure should not show its message either, because the user has already moved on to the newer list. I give call an extra overload that takes a small Live check and a Runnable to settle the flags. When Live says the answer is stale, both onSuccess and onFailure return without doing anything, including hideLoading.

Skipping hideLoading there is deliberate. Only a newer reload can make an answer stale, and that reload owns the loading state and will end it itself. Hiding loading on behalf of a stale answer could end the spinner while the reload is still running. I update the comment in call to say so. The existing two-argument call stays and delegates with a check that always passes and an empty settle, so follow is untouched. Follow requests are not tied to the list, and every answer still ends loading as before.

The settle runnable runs on both paths of a current answer, before hideLoading. A failed loadMore therefore clears loadingMore, keeps page and hasMore as they were, and the next scroll retries the same page. A failed reload clears reloading and leaves page, hasMore and the shown list alone, which matches the existing remark that a failed reload keeps the old position. Answers are delivered on the main thread through observableIO2Main, and the view probably calls in on it too. So the flags and the counter need no synchronisation, and the Live lambda comparing the captured generation with this.generation sees a consistent value.

I considered other approaches. Disposing the in-flight loadMore subscription on reload would need to keep a Disposable around. It would also not help two overlapping reloads, whose answers can still arrive out of order. The generation covers both cases with one integer. Tracking a single busy flag for all list requests would make a pull-to-refresh wait for a slow loadMore, which is the wrong priority. Passing followType into the staleness check is unnecessary, because a new type always comes with a new getFollowList and so a new generation.

Two edge cases matter. Before any getFollowList, reloading is false, hasMore is true and page is 0, so loadMore asks for page 1 exactly as it does today. A stale reload answer that arrives after a newer one has already answered is dropped too. It never resets page or hasMore behind the newer list's back.

With the new code, the first example sends one request for page 4. The second call returns immediately, the answer calls followView.loadMore(data, 4), and page is 4. In the second example the type-1 page-3 answer carries the old generation and is dropped whole, so the type-2 list shows only its own page 1. If page 5 comes back empty, hasMore goes false, and further loadMore calls send nothing until the next getFollowList.

Caller-visible changes are these. loadMore can now do nothing at all, without even a loading cycle. Stale list answers no longer show failure messages or end loading. The comments at the top of the file, on the class, on loadMore and in call all describe behaviour that changes, so they need rewording.

Tests with a fake view and controllable observables should pin down several things. A double loadMore yields one request and one loadMore callback with page 4. A reload issued during a pending loadMore drops that loadMore's success and its failure message. Out-of-order answers to two reloads keep the newer one. An empty page stops further requests until a reload. A failed loadMore retries the same page number. follow still hides loading and reports the same uid and operate.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through call, which subscribes, ties the subscription to the view through
- * autoDispose, ends the loading state and then runs the given answer on success. page is the only
- * state kept: getFollowList resets it and loadMore advances it.
+ * autoDispose, drops list answers that a newer reload has made stale, ends the loading state and
+ * then runs the given answer on success. getFollowList resets page and starts a new generation;
+ * loadMore advances page, keeps one request in flight and stops once a page comes back empty.
  */
 package com.allarel.couplepets.module.follow;
 
@@ -19,8 +20,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Loads a follow list page by page and follows or unfollows. Every answer ends the loading
- * state; a failure shows the server's message.
+ * Loads a follow list page by page and follows or unfollows. Every current answer ends the
+ * loading state; a failure shows the server's message. List answers overtaken by a reload are
+ * ignored.
  */
 public class FollowPresenter extends BasePresenter<IModel> implements FollowBusiness.IFollowPresenter {
 
@@ -30,6 +32,23 @@
      * The last page shown.
      */
     public int page;
+    /**
+     * Bumped by every getFollowList. A list answer whose request was made under an older value is
+     * dropped, so a late page of the previous list never lands in the new one.
+     */
+    private int generation;
+    /**
+     * True from getFollowList until its answer arrives; loadMore waits for it.
+     */
+    private boolean reloading;
+    /**
+     * True while a loadMore request is unanswered, so the same page is never asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page comes back empty; loadMore does nothing until the next reload.
+     */
+    private boolean hasMore = true;
 
     public FollowPresenter(FollowBusiness.IFollowView followView) {
         this.followView = followView;
@@ -40,7 +59,12 @@
      */
     @Override
     public void getFollowList(int followType) {
-        request(followType, 1, data -> {
+        // A reload overtakes whatever is in flight: an unanswered loadMore is forgotten and its
+        // answer, if it still comes, is dropped.
+        int current = ++generation;
+        reloading = true;
+        loadingMore = false;
+        request(followType, 1, current, () -> reloading = false, data -> {
             // page changes only when the answer arrives, so a failed reload leaves the old
             // position in place.
             page = 1;
@@ -48,6 +72,7 @@
             // A null list also counts as empty, and setFollowList is skipped, so the view is never
             // handed an empty list.
             boolean empty = data.users == null || data.users.isEmpty();
+            hasMore = !empty;
             followView.showEmpty(empty);
             if (!empty) {
                 followView.setFollowList(data, page);
@@ -60,11 +85,20 @@
      */
     @Override
     public void loadMore(int followType) {
-        // With page 3 shown, this asks for page 4. page becomes 4 only if users come back, so
-        // after an empty answer the next call asks for page 4 again.
-        request(followType, page + 1, data -> {
+        // Nothing is sent while a reload or another loadMore is unanswered, or once the end of
+        // the list was reached.
+        if (reloading || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // With page 3 shown, this asks for page 4. page becomes 4 only if users come back; an
+        // empty answer marks the end of the list instead. A failure leaves page at 3, so the
+        // next call asks for page 4 again.
+        request(followType, page + 1, generation, () -> loadingMore = false, data -> {
             if (data.users != null && !data.users.isEmpty()) {
                 followView.loadMore(data, ++page);
+            } else {
+                hasMore = false;
             }
         });
     }
@@ -79,27 +113,42 @@
         call(api.follow(request), data -> followView.followSuccess(uid, operate));
     }
 
-    private void request(int followType, int page, Answer<FollowListData> answer) {
+    private void request(int followType, int page, int generation, Runnable settle,
+                         Answer<FollowListData> answer) {
         FollowListRequest request = new FollowListRequest();
         request.type = followType;
         request.page = page;
-        call(api.followList(request), answer);
+        call(api.followList(request), () -> generation == this.generation, settle, answer);
     }
 
     private <T> void call(Observable<BaseResponse<T>> call, Answer<T> answer) {
-        // hideLoading runs first on both paths, so the loading state ends even when the answer
-        // does nothing.
+        call(call, () -> true, () -> {
+        }, answer);
+    }
+
+    private <T> void call(Observable<BaseResponse<T>> call, Live live, Runnable settle, Answer<T> answer) {
+        // A stale answer is dropped whole: the newer request that made it stale owns the loading
+        // state and the message. Otherwise settle and hideLoading run first on both paths, so the
+        // loading state ends even when the answer does nothing.
         call.compose(RxTransformerHelper.observableIO2Main())
                 .to(autoDispose(followView))
                 .subscribe(new BaseIoObserver<T>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!live.current()) {
+                            return;
+                        }
+                        settle.run();
                         followView.hideLoading();
                         followView.showMessage(msg);
                     }
 
                     @Override
                     public void onSuccess(T data) {
+                        if (!live.current()) {
+                            return;
+                        }
+                        settle.run();
                         followView.hideLoading();
                         answer.on(data);
                     }
@@ -109,4 +158,8 @@
     private interface Answer<T> {
         void on(T data);
     }
+
+    private interface Live {
+        boolean current();
+    }
 }
